The rounded icons come out at whatever size the source happens to have: the square is as wide as the longer side of the trimmed image, so a list of app icons ends up with a mix of sizes. Callers then have to rescale them, which also blurs the outline and the corners. A drawable without an intrinsic size, such as a plain colour or shape, still yields no bitmap and makes icon building fail. Callers should be able to ask for a fixed output size in pixels. Such drawables should then render at that size. Existing calls must behave exactly as today.

Today `buildIcon` turns the drawable into a bitmap, trims fully transparent edges, and hands the result to `roundIcon`. `roundIcon` sizes its canvas from the image: `w` is the longer of `iW` and `iH`, the corner radius is `w / 5`, and the outline is a 2 px stroke. A 48x40 icon therefore becomes a 48x48 square with radius 9, and a 192x192 icon becomes a 192x192 square. Nothing lets the caller say how big the result should be. `AppIconRequest` only passes the package name and the drawable.

If a caller wants uniform icons, its only option is to scale the returned bitmap afterwards. That scales the finished picture, so the 2 px grey outline becomes thinner or thicker and gets resampled. The rounded edge, already anti-aliased once, is resampled again. `roundIcon` already scales the image on its own, because `drawBitmap` maps `imageRect` onto `targetRect`. The natural place to honour a requested size is the canvas itself. The image is then drawn straight into a canvas of that size, and the radius and the stroke are computed for the final size.

My plan is an extra `sizePx` argument on `buildIcon` and `roundIcon`. The existing two-argument versions delegate with 0, and a value of 0 or less means "natural size". In `roundIcon` I keep the longer side as `longSide`. `w` becomes `sizePx` when it is positive and `longSide` otherwise. Both image sides are scaled by `w / longSide` into `sW` and `sH`, rounded with `Math.round`. The centring margins then use `sW` and `sH` instead of `iW` and `iH`, so the shorter side is centred at the scaled size. Which branch runs still depends on `iW >= iH`, which the scaling does not change.

For the default path, the ratio is exactly 1.0f. `Math.round(iW * 1.0f)` returns `iW` for any realistic bitmap width, so `sW == iW` and `sH == iH`. The margins, target rectangles, radius and stroke then match the present code exactly. That matters because the one existing caller must get the same bitmap as today.

Take the 48x40 example. Today the square is 48 wide, the radius is 9, the top margin is (48 - 40) / 2 = 4 and the image spans rows 4 to 44 before padding. With `sizePx = 96`, `w` is 96, `sW` is 96, `sH` is 80, and the top margin is (96 - 80) / 2 = 8. The image spans rows 8 to 88 before the 4 dp padding, the radius is 96 / 5 = 19, and the outline stays 2 px wide. A 192x192 icon with `sizePx = 96` gets no margins and is simply drawn smaller, with radius 19.

The second gap is in `toBitmap`. A drawable that is neither a `BitmapDrawable` nor a `NinePatchDrawable` and has no positive intrinsic size falls into the final `else` and yields null. The `buildIcon` documentation admits that `trimTransparentPadding` then throws. Once a size is requested, a sensible bitmap exists for such drawables: fill a square of that size. So I add a `toBitmap(Drawable, int)` overload with a new branch before the null case. It creates a `fallbackSizePx` square ARGB_8888 bitmap, sets the bounds to it and draws, exactly as the intrinsic-size branch does. `toBitmap(Drawable)` delegates with 0 and keeps returning null as before. Without a requested size there is no good size to invent, so the documented behaviour stays for the two-argument `buildIcon`.

I considered scaling inside `buildIcon` with a scaled-bitmap call after rounding. It is fewer lines, but it brings back the resampled outline. It also adds an intermediate bitmap that needs its own recycling. Drawing at the final size avoids both problems. The recycling rule in `buildIcon` is unaffected: `rounded` is still a fresh bitmap from `roundIcon`, and the trimmed crop is recycled under the same conditions.

Some edge cases remain. A `sizePx` smaller than twice the 4 dp padding would make the target rectangle inverted. A nonsensical size like that is the caller's responsibility, the same as a tiny source icon today. A `NinePatchDrawable` without intrinsic size still takes its existing branch, because that condition comes first; I leave that unchanged. `isMostlyTransparent` and trimming operate on the source-resolution bitmap. That is right, because they describe the image's content, not its final size. The fallback drawing changes the drawable's bounds, as the intrinsic branch already does.

Comments have to follow the code. The canvas comment in `roundIcon` needs to mention `sizePx` and give the scaled example. The `buildIcon` documentation should state the natural width for the two-argument form. The new overloads get documentation describing when they differ. The centring comment's 48x40 example still holds for the default path, so it stays.

Tests should pin down a few things. `roundIcon(b, flag)` and `roundIcon(b, flag, 0)` must give identical dimensions, 48x48 for a 48x40 input. With `sizePx = 96` the result must be 96x96 and the pixel at row 4 of the centre column must be white, not image. Both overloads of `toBitmap` need checking with a colour drawable: the one-argument form returns null, and the two-argument form with 32 returns a 32x32 bitmap. Finally, `buildIcon(key, colourDrawable, 64)` should return a 64x64 square instead of throwing.

@@ -27,10 +27,19 @@
 	/**
 	 * The key is used only in the log line. A drawable with no intrinsic size that is neither a
 	 * BitmapDrawable nor a NinePatchDrawable becomes a null bitmap, and trimTransparentPadding then
-	 * throws on it.
+	 * throws on it. The returned square is as wide as the longer side of the trimmed image.
 	 */
 	public static Bitmap buildIcon(String key, Drawable d) {
-        Bitmap iconBitmap = toBitmap(d);
+		return buildIcon(key, d, 0);
+	}
+
+	/**
+	 * Like buildIcon(String, Drawable), but a sizePx above 0 makes the returned square exactly
+	 * sizePx wide, and a drawable with no intrinsic size is then rendered at sizePx x sizePx
+	 * instead of becoming a null bitmap. A sizePx of 0 or less keeps the natural size.
+	 */
+	public static Bitmap buildIcon(String key, Drawable d, int sizePx) {
+        Bitmap iconBitmap = toBitmap(d, sizePx);
         // Trimming returns null for a fully transparent image, so the untrimmed bitmap is used
         // instead.
         Bitmap iconBitmapTrimed = trimTransparentPadding(iconBitmap);
@@ -41,7 +50,7 @@
         
         boolean isMostlyTransparent = isMostlyTransparent(iconBitmapTrimed);
         
-        Bitmap rounded = roundIcon(iconBitmapTrimed, isMostlyTransparent);
+        Bitmap rounded = roundIcon(iconBitmapTrimed, isMostlyTransparent, sizePx);
         // Recycles only a crop made here; the source may belong to the drawable, and the rounded
         // bitmap is what gets returned.
         if (iconBitmapTrimed != rounded 
@@ -54,11 +63,24 @@
     }
 
 	public static Bitmap roundIcon(Bitmap iconBitmap, boolean isMostlyTransparent) {
+		return roundIcon(iconBitmap, isMostlyTransparent, 0);
+	}
+
+	/**
+	 * Draws the rounded icon on a square sizePx wide, scaling the image to fit; a sizePx of 0 or
+	 * less uses the longer side of the image, as roundIcon(Bitmap, boolean) does.
+	 */
+	public static Bitmap roundIcon(Bitmap iconBitmap, boolean isMostlyTransparent, int sizePx) {
         int iW = iconBitmap.getWidth();
         int iH = iconBitmap.getHeight();
-        // The canvas is a square on the longer side. Example: a 48x40 icon gives w = 48 and a
-        // corner radius of 48 / 5 = 9.
-        int w = iW >= iH ? iW : iH;
+        // The canvas is a square on the longer side unless sizePx asks for another width.
+        // Example: a 48x40 icon gives w = 48 and a corner radius of 48 / 5 = 9.
+        int longSide = iW >= iH ? iW : iH;
+        int w = sizePx > 0 ? sizePx : longSide;
+        // Both sides are scaled by w / longSide so the image keeps its aspect ratio. With
+        // sizePx = 96, the 48x40 icon is placed as 96x80.
+        int sW = Math.round(iW * (float) w / longSide);
+        int sH = Math.round(iH * (float) w / longSide);
         final Bitmap roundBitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(roundBitmap);
         final Paint paint = new Paint();
@@ -93,11 +115,11 @@
         if (iW >= iH) {
             // Centres the shorter side. For 48x40 the top margin is (48 - 40) / 2 = 4, so the
             // image spans rows 4 to 44 before padding shrinks it.
-            int topMargin = (w - iH) / 2;
+            int topMargin = (w - sH) / 2;
             targetRect = new Rect(padding, padding + topMargin,
                     w - padding, w - padding - topMargin);
         } else {
-            int leftMargin = (w - iW) / 2;
+            int leftMargin = (w - sW) / 2;
             targetRect = new Rect(padding + leftMargin, padding, 
                     w - padding - leftMargin, w - padding);
         }
@@ -116,6 +138,14 @@
 	 * returns null for anything else.
 	 */
 	public static Bitmap toBitmap(Drawable d) {
+		return toBitmap(d, 0);
+	}
+
+	/**
+	 * Like toBitmap(Drawable), but a drawable that has no intrinsic size is rendered at
+	 * fallbackSizePx x fallbackSizePx when fallbackSizePx is above 0, instead of giving null.
+	 */
+	public static Bitmap toBitmap(Drawable d, int fallbackSizePx) {
         // 如果icon是bitmap
         final Bitmap bitmap;
         if (d instanceof BitmapDrawable) {
@@ -132,6 +162,13 @@
             Canvas canvas = new Canvas(bitmap);
             d.setBounds(0, 0, w, h);
             d.draw(canvas);
+        } else if (fallbackSizePx > 0) {
+            // No intrinsic size, such as a colour or shape drawable: draw it to fill a square of
+            // the requested size.
+            bitmap = Bitmap.createBitmap(fallbackSizePx, fallbackSizePx, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            d.setBounds(0, 0, fallbackSizePx, fallbackSizePx);
+            d.draw(canvas);
         } else {
             bitmap = null;
         }
